When a Google step's HTML instruction contains more than one div, the details text comes out with a stray "::" between the notes. Users should get the notes as ordinary sentences separated by a space, because this text is meant to be read by people.

parseGoogleStep turns every opening div tag into a "::" marker, then cuts the string at the first marker: what precedes it is the instruction, what follows is the details. Only that first marker is consumed by the cut. If the reply carries a second div, its marker stays inside step.details, and neither the closing-div replacement, the period collapse nor the "will be" rewrite touches it. RouteStep's constructor calls this method for the GMAPS case, so the leftover marker ends up in the step itself and is probably shown or spoken to the user.

Take "Turn <b>left</b><div x>Toll road</div><div x>Destination will be on the right</div>". Today the details end up as "Toll road.::Destination is on the right.". With the leftover markers turned into spaces they become "Toll road. Destination is on the right.". With only the first div present, the details are "Toll road." before and after, since no marker remains past the cut.

I could substitute a space for the div tags from the start, but the marker is what locates the boundary between instruction and details, so it has to survive until the split. Cleaning the details afterwards is the smaller step. I do it once the closing tags have become periods, so each note already ends its sentence. The pattern also absorbs whitespace around a marker and treats a run of markers as one, so "</div> <div x>" or directly nested divs between notes do not leave double spaces.

Two corners remain. If the first div immediately opens another, the details start with a single space instead of "::", which I accept rather than trimming text that has no leftover marker. A literal "::" in the provider's wording after the first div also becomes a space, though such text is unlikely. A test should pin down the two-div example, the same input with whitespace between the divs, and the single-div result; the comment describing the split also needs to cover later markers.

@@ -36,9 +36,11 @@
         step.startLocation = new LatLng(jsonStartLocation.getDouble("lat"), jsonStartLocation.getDouble("lng"));
         step.endLocation = new LatLng(jsonEndLocation.getDouble("lat"), jsonEndLocation.getDouble("lng"));
 
-        // Each opening div tag becomes a "::" marker, so the text before the first marker is the
-        // instruction and the rest is the details. For example, "Turn <b>left</b><div x>Toll
-        // road</div>" becomes the instruction "Turn left" and the details "Toll road.".
+        // Each opening div tag becomes a "::" marker. The text before the first marker is the
+        // instruction and the rest is the details, where any further marker becomes a space. For
+        // example, "Turn <b>left</b><div x>Toll road</div>" becomes the instruction "Turn left"
+        // and the details "Toll road.". With a second "<div x>Ferry</div>" after it, the details
+        // are "Toll road. Ferry.".
         String factoredInstruction = jsonStep.getString("html_instructions").replaceAll("<div[^>]*>", "::");
         if (factoredInstruction.contains("::")) {
             step.details = factoredInstruction.substring(factoredInstruction.indexOf("::") + 2);
@@ -47,6 +49,10 @@
             // A closing div that follows text already ending in a period gives "..", which this
             // collapses to one period.
             step.details = step.details.replace("..", ".");
+            // The split above used up only the first marker. Every further div has left its own
+            // marker between two notes, so each run of markers, with the whitespace around it,
+            // becomes one space.
+            step.details = step.details.replaceAll("(\\s*::)+\\s*", " ");
             step.details = step.details.replace("will be", "is");
         }
         // Tags are stripped only after the split, because the div markers are needed to find it.
